The exercise countdown can get out of step with the controls. Tapping Continue while time is already running, or soon after Pause, can leave two countdowns going, so the step ends twice. Pausing or leaving just before zero can still end the step. If the system rebuilds the screen, the exercise starts again from the full time.

There should only ever be one countdown, and pausing or leaving should stop it at once. A rebuilt step should come back paused with the time it had left, and the animation should not restart while the step is paused.

The step has no single owner for its countdown. The Continue listener builds a fresh `CountDownTimer` each time it is tapped, `onCreateView` builds another when the view is created, and neither is kept anywhere but in a local variable. The only way to influence a running timer is to set `isPaused` or `isCanceled` and wait for its next tick to notice and call `cancel()`. That is a request to stop, and the problems below follow from the delay and from nobody knowing how many timers exist.

The easiest fault to reach is Continue while the countdown is already running. Take a duration of 30 with 20000 ms left. Under the present lines the listener clears both flags and starts a second timer from 20000, while the first carries on because nothing told it to stop. Both write the same text and progress, so the screen looks normal, but both reach `onFinish` at nearly the same moment and `onCountdownFinish` runs twice. That means two whistles if the preference is on, two announcements and two fragment replacements. The second can arrive when the fragment is already detached, and `getActivity()` then returns null.

A quick Pause followed by Continue gives the same result by another route. Ticks are 100 ms apart. If both taps land between two of them, `isPaused` goes to true and back to false before the old timer looks at it. The old timer never learns that it was paused, and the new one runs beside it. No ordering of the flag writes fixes this, because a shared boolean cannot say which timer it is meant for.

The third gap is at the end of the countdown. `onTick` checks the flags but `onFinish` does not. If the last tick came with 60 ms left and the user taps Pause after it, there is probably no further tick to do the cancelling, and the step finishes anyway. The same holds for `onPause`, which only sets `isPaused`. A countdown that expires just after the app leaves the foreground can then try to commit a transaction after state has been saved, which the fragment library rejects with an exception.

So I want one field that holds the timer now counting, and null when nothing is counting. `startCountdown` creates a timer only when that field is null, and `pauseCountdown` stops the timer and clears the field. With 20000 ms left and a running timer, Continue now finds the field occupied and changes nothing about the countdown. With Pause then Continue inside 100 ms, the first timer is stopped before the second is made, so exactly one goes on, from the last value in `timeRemaining`.

With that field in place both booleans become redundant. `isPaused` would only repeat whether the field is null, and `isCanceled` is treated by the timers exactly like `isPaused`. Keeping them would give three pieces of state that have to agree, so I drop them. Both are private, so nothing outside the class can depend on them. Previous and next simply stop the countdown before they load the other fragment, and their announcements and destinations stay as they are.

A smaller fix would be to keep the flags and add a check to `onFinish`. That closes the gap just before zero but leaves the two ways of getting a second timer, since Continue clears the flags for every timer at once. Disabling the Continue button while time runs would cover the plain double start, but it ties correctness to the state of a view and changes how the control looks. Owning the timer handles all three cases with less state than there is today.

The two anonymous timers have the same tick logic, so one inner class, `StepTimer`, takes their place. It keeps its own `stopped` flag besides calling `cancel()`. `CountDownTimer` here is the project's own helper, and I would rather not depend on whether its `cancel()` also discards a callback that is already on its way. With the flag, a stopped timer can neither tick nor finish, whatever the helper does. Calling `cancel()` from inside the subclass also keeps to the way it is called today.

`timeRemaining` has a small hole of its own. It starts at 0 and is only filled by the first tick, so a pause before that tick would make Continue build a timer of 0 ms and end the exercise immediately. That window is probably very short, but it costs nothing to close. I set the field to the full duration before the first timer starts, so for a duration of 30 the same sequence resumes from 30000.

Then there is recreation. When the system destroys and rebuilds the fragment, for example on a rotation if the activity does not handle that itself, `onCreateView` ignores `savedInstanceState` and starts from `duration*1000`. With 12000 ms left the user is sent back to 30 and the countdown runs straight away. I save `timeRemaining` in `onSaveInstanceState` and read it back when there is a bundle. The display then shows 12, and the bar gets 12000 / 300 = 40. If the bundle lacks the value, the full duration is used.

The restored step stays paused. That is a choice, because today a rebuilt view starts counting by itself. But `onPause` already sets the rule that leaving the foreground pauses the countdown and the user presses Continue, and a rebuild always goes through the same departure. Counting on automatically would make returning to a rebuilt step differ from returning to a surviving one. Since no tick comes while paused, the restore branch has to draw the time itself, which is why the text and progress update becomes its own method, `showTimeRemaining`.

The animation has the same disagreement in miniature. `onPause` stops it and pauses the countdown, yet `onStart` starts it again unconditionally, so after a trip to the detail screen the animation is told to play while time stands still. `onStart` now starts it only if a timer is counting. On the first showing the timer was created in `onCreateView`, so the animation starts as before. After a pause it waits for Continue, which already starts it.

Some behaviour I leave alone. The arithmetic is the same: seconds are truncated, so 29999 ms still shows as 29, and progress is still the remaining milliseconds divided by `duration * 10`. The 100 ms interval also stays, so a resumed countdown can still give back up to about one tick. Continue still speaks its prompt on each tap, even when the countdown is already running. One thing to check by hand is whether the hosting activity puts its own first step on screen when it is recreated, since that would replace the restored fragment.

A test should pin down the states. Tapping Continue twice during a running countdown must lead to a single finish. Pause and Continue in quick succession must do the same. Pausing after the last tick must not load the next fragment, and neither must sending the app to the background at that point. Recreating with 12000 ms saved must show 12, stay there until Continue, and then count on from that value. An untouched countdown must still finish once, with the whistle and announcement following their preferences.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise step of a day's routine, using the eighth exercise's name, description,
  * animation and video read from static fields of Dia13. onCreateView shows these and starts a
- * countdown of Dia13.timeSerie seconds. The timers and the pause, continue, previous, next and
- * info controls share the isPaused, isCanceled and timeRemaining fields, and each running timer
- * reads them on every tick to decide whether to cancel itself. When time runs out, or on next, the
+ * countdown of Dia13.timeSerie seconds, or restores a paused one when the system rebuilds the
+ * step. At most one timer counts at a time: the pause, previous, next and info controls and onPause
+ * stop it at once, and continue starts a new one from timeRemaining. When time runs out, or on next, the
  * fragment may whistle and speak the next exercise's name, then replaces itself with P9; previous
  * replaces it with P8.
  */
@@ -47,20 +47,19 @@
      */
     private int duration;
     /**
-     * Set by pause, info, previous, next and onPause; a running timer cancels itself on its next
-     * tick, within 100 ms, once this or isCanceled is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Milliseconds left as of the last tick that updated the display; Continue starts its new
-     * timer from this value.
+     * Key under which timeRemaining is kept when the system saves the fragment's state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The timer that is counting now, or null while the step is paused. Only startCountdown and
+     * pauseCountdown change it, so there is never more than one.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * Milliseconds left as of the last tick, or the full duration before the first one; Continue
+     * starts its new timer from this value.
      */
     private long timeRemaining = 0;
-    /**
-     * Set only by previous and next and cleared by Continue; timers treat it exactly like
-     * isPaused.
-     */
-    private boolean isCanceled = false;
     String ejercicio, desc, gif, video, ejercicioNext;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -113,7 +112,7 @@
         lay.setOnClickListener(v1 -> {
             // Instanciar la actividad de forma explícita
             gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
 
             Intent intent;
             intent = new Intent(getContext(), DetailActCls.class);
@@ -144,34 +143,8 @@
         buttonContinue.setOnClickListener(v1 -> {
             // Continue button logic
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            // Resumes from the milliseconds saved by the last tick rather than from the full
-            // duration, ticking every 100 ms.
-            CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        // Seconds are truncated, so 29999 ms shows as 29.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a percentage of the full duration: with duration 30,
-                        // 15000 ms left gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Saving this on every tick is what lets Continue pick up where a pause
-                        // stopped the timer.
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-            countDownTimer.start();
+            // Picks up from the time left; if a timer is already counting, it is left alone.
+            startCountdown();
 
             // Reproducir voz
             if (sharedPref.getBoolean("voz", true)) {
@@ -192,17 +165,14 @@
                 ttsManager.initQueue(s);
             }
 
-            // The running timer sees this on its next tick and cancels; timeRemaining keeps the
-            // value from the tick before.
-            isPaused = true;
+            // timeRemaining keeps the value from the last tick, ready for Continue.
+            pauseCountdown();
         });
 
         ImageView buttonPrev = rootView.findViewById(R.id.left);
         buttonPrev.setOnClickListener(v1 -> {
-            // Both flags are set so the running timer cancels itself on its next tick instead of
-            // running on after the fragment is replaced.
-            isPaused = true;
-            isCanceled = true;
+            // The timer must not run on after the fragment is replaced.
+            pauseCountdown();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String s = getResources().getString(R.string.pausa);
@@ -216,8 +186,7 @@
 
         ImageView buttonNext = rootView.findViewById(R.id.right);
         buttonNext.setOnClickListener(v1 -> {
-            isPaused = true;
-            isCanceled = true;
+            pauseCountdown();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String s = getResources().getString(R.string.pausa);
@@ -235,27 +204,16 @@
         ttsManager.init(getContext());
 
 
-        // The first countdown starts as soon as the view is built, from the full duration in
-        // milliseconds, with the same tick logic as the Continue timer.
-        CountDownTimer countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState == null) {
+            // The first countdown starts as soon as the view is built, from the full duration.
+            startCountdown();
+        } else {
+            // A step rebuilt by the system comes back paused with the time it had left. No tick
+            // will draw that time, so it is shown here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showTimeRemaining(timeRemaining);
+        }
 
         return rootView;
 
@@ -264,8 +222,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Animation plays while the fragment is visible; onStop stops it again.
-        gifImageView.startAnimation();
+        // Animation plays only while the countdown runs; after a pause, Continue starts it again.
+        if (stepTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -280,11 +240,46 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown too, so the user must press Continue to
         // resume it.
-        isPaused = true;
-    }
-
-    /**
-     * Shared end path for both timers: empties the bar, whistles if pito is on, speaks the pausa
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a timer is counting already.
+     */
+    private void startCountdown() {
+        if (stepTimer == null) {
+            stepTimer = new StepTimer(timeRemaining);
+            stepTimer.start();
+        }
+    }
+
+    /**
+     * Stops the running timer at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void pauseCountdown() {
+        if (stepTimer != null) {
+            stepTimer.stopCounting();
+            stepTimer = null;
+        }
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Seconds are truncated, so 29999 ms shows as 29.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full duration: with duration 30, 15000 ms left
+        // gives 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End path of the countdown: empties the bar, whistles if pito is on, speaks the pausa
      * string plus the next exercise name if voz is on, then moves on to P9.
      */
     private void onCountdownFinish() {
@@ -313,5 +308,38 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the countdown, ticking every 100 ms. Once stopped it neither updates the display
+     * nor ends the step, even if a callback was already on its way.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 
 }
